The check-in camera has no zoom. Someone whose phone has to stand far away to fit a full-body pose can only move the phone, and no gesture on the preview changes the framing.

Let the user pinch on the preview to zoom in and out, within what the open camera supports, with the photo taken at the framing shown. The zoom should hold from one pose to the next and when the user leaves the screen and comes back, and start again at 1x after switching between back and front. Cameras without zoom, and existing subclasses, should carry on as they do today.

The class owns the camera for the check-in screen: it opens it, starts and stops the preview, takes the picture and switches lenses. None of these steps deals with zoom. startPreview only starts whatever mCamera holds, takePicture passes straight to the camera, and checkCameraHardware opens a camera and builds a CameraPreview around it. So a person who sets the phone down across the room gets the full field of view and nothing else.

The feature belongs in this base class and not in a subclass, because mCamera is private here. CameraActivity extends this class, and so far as I know it has no route to the camera parameters except through what the base class offers. If the pinch is handled here, that subclass gets zoom without having to change anything.

For the gesture I use the platform's ScaleGestureDetector, fed from the activity's onTouchEvent. The activity gets a touch there only when no view has consumed it, so buttons over the preview keep their taps. I return whatever super.onTouchEvent returns, so the result of the method does not change either. I considered dispatchTouchEvent, which sees every touch, but then a pinch that lands on a button would do two things at once. The price is that a clickable view covering the preview would swallow the pinch. The preview is probably a plain surface that does not do that, but it should be checked on the real layout.

The detector also has a quick-scale mode in which a double tap followed by a drag counts as scaling. I turn it off. The need is for a pinch, and a hurried double tap near the shutter should not shift the framing of a body photo.

The camera does not take an arbitrary magnification. It publishes a list of ratios in hundredths, sorted from small to large and starting at 100, and it expects an index into that list. I therefore keep two values: requestedZoom, the ratio the fingers have asked for, and zoomStep, the index last given to the camera. Keeping only the index would be simpler but wrong for slow pinches, because each small movement would round back to the step it started from.

An example shows why. Take a camera with ratios 100, 125, 150, 200 and 300, and three scale events of 1.1 each. Today the fingers move and the preview stays at 1x, since nothing here listens. With the new code requestedZoom goes to about 110, then 121, then 133. The first two still map to index 0 and cause no camera call, and the third maps to index 1, which is 1.25x. With the index alone, all three events would be lost.

A second example covers the limits. From 1x, one event with a factor of 5 asks for 500, which is held to 300 and selects index 4. A following factor of 0.5 gives 150 and index 2. Because the request itself is clamped, and not only the index, the zoom responds as soon as the fingers reverse, with no dead travel to undo first. At the other end it never goes below 100.

I choose the largest step that does not exceed the request, so the camera never shows a tighter frame than was asked for. That is the safer direction here, since overshooting could cut off a head or feet. Parameters are read and written only when the step changes, because scale events arrive in quick succession and a parameter round trip for each of them would be wasteful.

The camera's lifetime needs care. stopPreview with release set to true calls release and leaves mCamera pointing at the released object, and a parameter call on that object throws. A pinch between release and reopening must therefore not reach it. Emptying zoomRatios at the point of release does this, because an empty list makes zoomBy return at once. The same empty list covers a camera that has no zoom and an open that failed.

Capture has a similar window. Changing parameters between takePicture and the next preview is pointless to the user, who may already be looking at the captured photo, and drivers can reject it. I set isCaptureInFlight right after the takePicture call and clear it in startPreview and whenever a camera is opened. One thing to confirm is that a retake goes through startPreview; if the preview class restarted the camera by itself, pinches would stay ignored until the next call here.

When a camera is opened, checkCameraHardware calls prepareZoom before it builds the CameraPreview. It reads the new camera's ratios and puts back the requested zoom, so returning after a stop shows the same framing. I do it before the preview object exists because that class probably reads the parameters and writes them back, and this way it starts from the zoomed ones. If it instead wrote back an older copy later on, the zoom would be dropped, so that is worth a look.

Switching lenses is different. The front camera usually has another field of view and may have another list of ratios, so carrying a back-camera zoom across would give a framing nobody picked. switchCamera therefore resets requestedZoom to 1x after it flips the id. Between poses with the same lens nothing is reset, which suits front, side and back photos that are meant to be compared with each other.

The platform applies the zoom to the captured picture as well as to the preview, so the photo matches what was on screen. Its documentation also says that the real picture may be smaller than the configured size when zoomed. The later cropping probably works from the image's actual dimensions, but I want to confirm that with a photo taken at full zoom. A failure while reading or setting zoom is caught and logged with Timber, since losing zoom is no reason to lose the camera screen.

Tests should pin the arithmetic first: the slow pinch that adds up to a step, the clamp at both ends and the immediate response on reversing. After that come the lifecycle cases: zoom restored after a stop and reopen, back to 1x after a switch, and no parameter call after release, during a capture or on a camera without zoom. A tap on the preview that is not a pinch should leave everything as it is.

@@ -1,6 +1,7 @@
 /*
- * Base activity for check-in photos that drives an android.hardware.Camera: preview, flash toggle
- * and front/back switch, with subclasses supplying the picture callback and button state. Captured
+ * Base activity for check-in photos that drives an android.hardware.Camera: preview, flash toggle,
+ * pinch zoom and front/back switch, with subclasses supplying the picture callback and button
+ * state. Captured
  * data goes into CameraViewModel through updateImageCollection, and clickedEntries marks which
  * poses were taken. On save, each marked pose's stored URI is cropped into a file named from the
  * shared uuid, and the paths go back to the caller as a CameraResponse. Every camera call goes
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.seltafen.fitness.modules.progress.model.CamMeasurement
@@ -60,6 +63,47 @@
     //flash light
     private var isFlashOn: Boolean = false
 
+    //zoom
+    /**
+     * The unzoomed ratio, in hundredths like the values in zoomRatios. Must stay above
+     * requestedZoom, which is initialized from it.
+     */
+    private val MIN_ZOOM = 100f
+
+    /**
+     * Ratios the open camera supports, in hundredths and lowest first, e.g. 100 for 1x and 250
+     * for 2.5x. Empty when no camera is open or the open one cannot zoom; pinches are ignored then.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /**
+     * Ratio the user has pinched to, in hundredths. It is kept apart from the camera's own steps
+     * so that slow pinches add up, and it outlives the camera so that reopening restores it.
+     */
+    private var requestedZoom = MIN_ZOOM
+
+    /**
+     * Index into zoomRatios that was last handed to the camera.
+     */
+    private var zoomStep = 0
+
+    /**
+     * True from takePicture until the preview is started again or a camera is opened.
+     */
+    private var isCaptureInFlight = false
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     protected var mPreview: CameraPreview? = null
     /**
      * One random name shared by every pose in this session. getOutputMediaFile combines it with
@@ -85,6 +129,7 @@
     protected fun startPreview() {
         try {
             mCamera?.startPreview()
+            isCaptureInFlight = false
         } catch (e: Exception) {
             showShortToast(getString(R.string.toast_update_failure))
         }
@@ -98,6 +143,8 @@
             mCamera?.stopPreview()
             if (release) {
                 mCamera?.release()
+                // A released camera throws on parameter access, so pinches must not reach it.
+                zoomRatios = emptyList()
             }
     }
 
@@ -133,6 +180,69 @@
 
     fun takePicture() {
         mCamera?.takePicture(null, null, mPicture)
+        isCaptureInFlight = true
+    }
+
+    /**
+     * Feeds touches that no view has consumed to the pinch detector. The result is still the one
+     * of the super class, so other touches are treated as before.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reads the zoom ratios of a camera that was just opened and brings it to the requested zoom.
+     * Without a camera, or with one that cannot zoom, the ratios stay empty.
+     */
+    private fun prepareZoom() {
+        isCaptureInFlight = false
+        zoomStep = 0
+        zoomRatios = try {
+            mCamera?.parameters?.takeIf { it.isZoomSupported }?.zoomRatios ?: emptyList()
+        } catch (e: Exception) {
+            Timber.d(e, "Error reading zoom ratios")
+            emptyList()
+        }
+        applyRequestedZoom()
+    }
+
+    /**
+     * Multiplies the requested zoom by the factor of one pinch event and keeps it within the range
+     * of the open camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (zoomRatios.isEmpty() || isCaptureInFlight) return
+        requestedZoom = (requestedZoom * scaleFactor)
+            .coerceAtMost(zoomRatios.last().toFloat())
+            .coerceAtLeast(MIN_ZOOM)
+        applyRequestedZoom()
+    }
+
+    /**
+     * Hands the requested zoom to the camera, but only when it falls on another step than the
+     * current one, as pinch events come in far more often than the step changes.
+     */
+    private fun applyRequestedZoom() {
+        val step = zoomStepFor(requestedZoom)
+        if (step == zoomStep) return
+        try {
+            val param = mCamera?.parameters ?: return
+            param.zoom = step
+            mCamera?.parameters = param
+            zoomStep = step
+        } catch (e: Exception) {
+            Timber.d(e, "Error changing zoom")
+        }
+    }
+
+    /**
+     * Index of the largest supported ratio that does not exceed the given one, e.g. 160 picks 150
+     * out of 100, 150 and 200.
+     */
+    private fun zoomStepFor(ratio: Float): Int {
+        return zoomRatios.indexOfLast { it <= ratio }.coerceAtLeast(0)
     }
 
     /**
@@ -145,6 +255,8 @@
             Camera.CameraInfo.CAMERA_FACING_BACK
         else
             Camera.CameraInfo.CAMERA_FACING_FRONT
+        // The other camera frames the scene differently, so its zoom starts again from 1x.
+        requestedZoom = MIN_ZOOM
 
     }
 
@@ -157,6 +269,8 @@
         return if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // this device has a camera
             mCamera = getCameraInstance()
+            // Before the preview is built, so that it starts from the zoomed parameters.
+            prepareZoom()
             mPreview =
                 if (mCamera != null) CameraPreview(this, mCamera!!, currentCameraId) else null
             true
